When an outgoing call goes off-hook, the outgoing caller screen is opened with an empty number in Setting.OUtPhone_NUmber. The off-hook broadcast does not carry the dialled number. The screen should get the number dialled just before, and that number should be forgotten once the call ends.

In the outgoing block, a NEW_OUTGOING_CALL broadcast stores EXTRA_PHONE_NUMBER through Setting.SetCaller_Number. The OFFHOOK step is a separate phone-state broadcast. Its posted Runnable reads Iintent.getStringExtra(Intent.EXTRA_PHONE_NUMBER) and writes the result to Setting.OUtPhone_NUmber before it starts OutgoingActivity. A phone-state intent carries the state and possibly incoming_number, not EXTRA_PHONE_NUMBER. So the value that Runnable writes is null in practice, and the static field meant for the outgoing screen is empty. The number already arrived one broadcast earlier, but each receiver instance only keeps its own intent in Iintent.

I want a private static field in the receiver that remembers the number from NEW_OUTGOING_CALL. The Runnable uses that field when the current intent has no EXTRA_PHONE_NUMBER. I prefer this to reading the stored preference back, because that would mean calling a Setting accessor this file does not use today. A static field also fits the existing pattern: the file already shares state between broadcasts through incomingcalls and OutgoingActivity's statics. An extra that is present still wins, so intents that do carry the number behave exactly as now.

The remembered number must not outlive the call. If it did, answering a later incoming call would make the OFFHOOK Runnable open the screen with the previous outgoing number. So the IDLE branch of the same block clears the field. It does this before the isActivityOpened check, so the number is cleared even when no screen was opened. The comment above that branch has to mention this. If the process dies between broadcasts, the field is simply null again, which matches today's behaviour.

A test should send NEW_OUTGOING_CALL with "5551234" and then a phone-state intent with state OFFHOOK and no EXTRA_PHONE_NUMBER. Today Setting.OUtPhone_NUmber ends up null; with the fallback it is "5551234". Sending IDLE and then another OFFHOOK with no NEW_OUTGOING_CALL before it should give null again, as it does today.

@@ -26,6 +26,9 @@
 
 	/** The incomingcalls. */
 	public static Boolean incomingcalls = true;
+	
+	/** The number last dialled through NEW_OUTGOING_CALL, kept until the call goes idle. */
+	private static String lastOutgoingNumber = null;
 	
 	/** The m context. */
 	Context mContext;
@@ -145,7 +148,8 @@
 				// The dialled number comes only with NEW_OUTGOING_CALL; OutgoingActivity reads it
 				// back through GetCaller_Number when OFFHOOK opens it.
 				if (Intent.ACTION_NEW_OUTGOING_CALL.equals(i.getAction())) {
-					Setting.SetCaller_Number(mContext, i.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
+					lastOutgoingNumber = i.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+					Setting.SetCaller_Number(mContext, lastOutgoingNumber);
 				}
 				final String state_ouotgoing=Iintent.getStringExtra(TelephonyManager.EXTRA_STATE);
 		        // A broadcast without a state extra gives null here, so it only stores the number
@@ -159,7 +163,10 @@
 						new Runnable() {
 							@Override
 							public void run() {
-					        final String number=Iintent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+					        String extraNumber=Iintent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+					        // Phone-state broadcasts carry no dialled number, so fall back to the
+					        // one remembered from NEW_OUTGOING_CALL.
+					        final String number=extraNumber!=null ? extraNumber : lastOutgoingNumber;
 							try {
 								Thread.sleep(100);
 								// While the flag is true, another OFFHOOK opens no second screen;
@@ -180,8 +187,10 @@
 						},0);
 					}
 		        	// The flag is cleared before finishing so a later OFFHOOK can open the screen
-		        	// again; the cast and fallback work as in the IDLE branch above.
+		        	// again; the cast and fallback work as in the IDLE branch above. The remembered
+		        	// dialled number is dropped so a later answered call does not reuse it.
 		        	if(state_ouotgoing.equals(TelephonyManager.EXTRA_STATE_IDLE)){
+		        		lastOutgoingNumber = null;
 						if (OutgoingActivity.isActivityOpened) {
 							OutgoingActivity.isActivityOpened = false;
 							try {
